When a full-screen video ad closes, the adClose analytics event looks the same whether the viewer watched to the end, skipped, or left some other way. Completion and skip reach only the app's listener. The close event should also say how playback ended and how many whole seconds the ad was open, so placements can be compared. Other events and listener callbacks should stay as they are.

In onAdClose the adClose event is a plain copy of mBaseTheoneEvent and gets nothing of its own. The facts that would make it useful arrive in onVideoComplete and onSkippedVideo, but each of those only logs and calls mOnVideoAdListener, and the comment there says outright that no analytics event goes out for either. onAdShow does not note when the showing began, so the time the ad stayed open is unknown at close as well.

I want to put both facts on adClose rather than send two new events. The event already goes out on each close, so one record per showing answers the question without joining anything, and the volume does not grow. The state belongs in the interaction listener object itself: the listener is created for one loaded ad, so an ad loaded later gets its own values and cannot disturb this one. The values go into the local theoneEvent and not into mBaseTheoneEvent, because exposure and click events copy the base and would otherwise carry the result of an earlier showing.

Take a viewer who skips and closes 7.9 seconds after onAdShow. Today adClose holds only the base keys. With the new lines it also has video_end set to "skip" and show_seconds set to "7", since the integer division drops the fraction. A viewer who watches through and closes after 31.2 seconds gives "complete" and "31", where today that event has the same keys and values as the first, request data aside. If neither callback arrives before the close, the value is "none", which is more honest than guessing a skip.

Two orders need care. If a skip is reported after completion, for instance from an end page, completion should stand, so onSkippedVideo changes the value only when it is not already "complete". If the same ad object is shown twice, onAdShow resets the result and the start time, so the second close does not inherit the first outcome. I use System.nanoTime for the interval because a change to the device clock cannot make it jump. The figure covers the whole time the ad is open, end page included, so it is not pure playback time and the comment should say so. I assume the ad library reports show before close, and a skip before the close that follows it; that is probably so but should be checked on a device, because a late skip would be recorded as "none".

The comment in onVideoComplete has to change, since completion and skip now do reach analytics, though still without events of their own. A test should drive the listener through show, skip, close and through show, complete, skip, close, expecting "skip" and then "complete". It should also show again and close with no other callback, expecting "none", and confirm that mOnVideoAdListener still gets each callback and that mBaseTheoneEvent never gains either key.

@@ -139,8 +139,21 @@
                 // Bound once per loaded ad, before onAdLoaded; mOnVideoAdListener is null-checked
                 // on each callback, so it may be set after the load.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * How playback ended, sent with the close event: "complete", "skip", or "none"
+                     * when the ad closes with neither reported.
+                     */
+                    private String videoEnd = "none";
+                    /**
+                     * System.nanoTime() at the start of the current showing.
+                     */
+                    private long shownAtNanos;
+
                     @Override
                     public void onAdShow() {
+                        // Reset on every showing, so a second one does not inherit the first result.
+                        videoEnd = "none";
+                        shownAtNanos = System.nanoTime();
                         // Paired with removeAdTraceCode in onAdClose.
                         addAdTraceCode();
                         LogUtils.LogD("TorriVioSDK","csj loadFullScreenVideoAd onAdShow--->");
@@ -172,6 +185,11 @@
                         LogUtils.LogD("TorriVioSDK","csj loadFullScreenVideoAd onAdClose--->");
                         TheoneEvent theoneEvent = new TheoneEvent();
                         theoneEvent.putAll(mBaseTheoneEvent);
+                        // Written into the copy only, so exposure and click events never carry them.
+                        // show_seconds is the whole time the ad was open, end page included.
+                        long showSeconds = (System.nanoTime() - shownAtNanos) / 1000000000L;
+                        theoneEvent.putEnum("video_end", videoEnd);
+                        theoneEvent.putEnum("show_seconds", String.valueOf(showSeconds));
                         TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
 
                         if (mOnVideoAdListener != null) {
@@ -180,8 +198,9 @@
                     }
                     @Override
                     public void onVideoComplete() {
-                        // Completion and skip are passed to mOnVideoAdListener only; no analytics
-                        // event is sent for either.
+                        // Completion and skip send no analytics event of their own; the result is
+                        // kept here and goes out with the adClose event.
+                        videoEnd = "complete";
                         LogUtils.LogD("TorriVioSDK","csj loadFullScreenVideoAd onVideoComplete--->");
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onVideoComplete();
@@ -190,6 +209,10 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skip reported after the video has finished does not undo the completion.
+                        if (!"complete".equals(videoEnd)) {
+                            videoEnd = "skip";
+                        }
                         LogUtils.LogD("TorriVioSDK","csj loadFullScreenVideoAd onSkippedVideo--->");
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onSkippedVideo();
